A single order taken out of an order reply forgets the list of order statuses that came with the reply. When a screen is handed one order instead of the whole reply, asking that order for its reply gives an order_status of null, and a screen that fills its status choices from that list gets nothing or fails. I want a lone order to keep the statuses of the reply it came from. It should still have them after being passed between screens, and the one-order reply it builds should offer them as well.

An order reply has three levels. Data holds the reply's status, msg, the details list of OrderDetails and an order_status list of strings. OrderDetails is itself a GetOrderDetailsData, so a screen that expects a whole reply can be given one order. When it is, OrderDetails.getData builds a fresh Data with status "1" and a one-entry details list holding the order. The comment on getData already admits the gap: msg and order_status stay null on that Data. One known screen does mArrayListStatus.addAll(mGetOrderData.getData().getOrder_status()). If that screen or one like it is given a single order, the addAll receives null and throws a NullPointerException. At best, the status choices come up empty.

The cause is that the order never learns the statuses. The list lives on the reply, one level up, and an OrderDetails has no link back to the Data that held it. Gson fills details straight from the JSON. The package is named for Gson value objects, so that is almost certainly the parser, and nothing in an order's own JSON carries the reply's statuses. The order also loses anything not in its own fields when it is parcelled on its own into screen arguments. So the fix needs two things: a way for the order to receive the list, and a place in the order's own Parcel for it.

I will give OrderDetails its own order_status field. I considered a back reference from each OrderDetails to its parent Data, but that creates a cycle. writeTypedList would then have to avoid writing the parent, and a lone parcelled order would lose the link anyway. A plain list of strings is what getData needs. It parcels with writeStringList and createStringArrayList, the same pair Data already uses for its own order_status.

The field will be transient. Gson skips transient fields by default, so the parser will neither try to fill it from an order's JSON nor complain if the server ever sends a key of that name inside an order. The Parcel code does not care about transient, so the value still travels through writeToParcel. The name matches Data's own field, which keeps the snake_case style of the file.

The list reaches the order through Data.getDetails. That is the one path by which callers take orders out of a reply; screens hold ArrayList<OrderDetails> filled from it. Before returning details, a private helper walks the list and hands the reply's order_status to each entry whose own order_status is still null. It skips null entries, and it returns early when either details or order_status is null. An order that already has a list, for example one restored from its own Parcel, keeps what it has. The list is shared by reference across the orders of one reply. That costs nothing, and none of the known callers mutate it; they copy it into their own lists. Data's private fields and OrderDetails' private field are reachable from each other because both are nested in the same top-level class, the same thing getData already relies on when it sets data.status.

I also thought about doing the linking in Data's Parcel constructor or in Data.writeToParcel. Neither is needed. Each OrderDetails now writes and reads its own list, and getDetails links any entry that comes back without one. Linking only in getDetails keeps the change in one spot and leaves Data's Parcel layout exactly as it is: status, msg, details, order_status.

OrderDetails' Parcel layout does change. The list is written last, after delivery_address, and read last in the constructor, as the file's own rule about matching positions demands. These Parcels only pass between screens of the same running app, in arguments and saved state. They are not sent to a server or kept across installs, so adding a trailing entry is safe. A null list is written as a negative length and comes back as null, so an order that never passed through getDetails round-trips as it does today.

In getData, the new Data gets a copy of the order's list when the order has one, and null otherwise. The copy matters because all orders of a reply share one list after linking. A caller that edits the statuses of the Data it got from one order would otherwise change them for every sibling order. getData already builds a new Data on every call, so a new list per call fits that pattern. I am mending the comment there, because it now only holds that msg stays null, and the method's doc will say where order_status comes from.

I will also add getOrder_status on OrderDetails, so that an adapter holding a single order can read the statuses without building a Data. The name follows the existing getter style, such as getTrack_order and getDelivery_address, and nothing else in the program uses that name on OrderDetails. The outer GetOrderDetailsData has no such method, so there is no clash or override.

Here is an example. A reply has order_status ["Pending", "Complete"] and one order with id "12". Today, getDetails().get(0).getData().getOrder_status() gives null, and an addAll on it throws. After the change, getDetails links the list to the order, and getData returns a Data whose order_status is a new list equal to ["Pending", "Complete"]. Its status is "1", its details list holds that same order, and its msg is still null. If that order is parcelled alone into arguments and read back through OrderDetails.CREATOR, the list comes back with it. The getData of the restored order gives the same statuses.

A second case is a reply with no order_status at all. The helper returns early, every order's list stays null, and getData leaves data.order_status null, exactly as today. A reply whose details is null returns null from getDetails, also as today. What callers of Data.getStatus, getMsg and getOrder_status get is unchanged, and the entries of details are the same objects as before, only with the extra field filled.

One behaviour to note: the link happens the first time getDetails is called. Code that reads the private details field directly inside the file does not trigger it. The only such places are writeToParcel and OrderDetails.getData, which fills a Data it has just built, and the reader side links on its own later. An order whose status is changed through setStatus keeps its order_status, because setStatus touches only status.

A test should cover three things. First, an order obtained through getDetails from a Data with a known order_status reports that list through getOrder_status and through getData().getOrder_status(). Second, the list from getData is a distinct copy, so editing it leaves the order's list and the reply's list unchanged. Third, an OrderDetails written to a Parcel and rebuilt through CREATOR keeps every existing string in place and gains the list, and a Data round trip still restores status, msg, details and order_status in their old positions.

@@ -97,8 +97,28 @@
             return msg;
         }
 
+        /**
+         * Before returning, hands this reply's order_status to every order in details that has
+         * none yet, so an order taken out of the list still knows the reply's statuses.
+         */
         public ArrayList<OrderDetails> getDetails() {
+            shareOrderStatus();
             return details;
+        }
+
+        /**
+         * Orders that already carry a list, such as one restored from their own Parcel, keep it.
+         * The list is shared by reference; OrderDetails.getData hands out a copy.
+         */
+        private void shareOrderStatus() {
+            if (details == null || order_status == null) {
+                return;
+            }
+            for (OrderDetails detail : details) {
+                if (detail != null && detail.order_status == null) {
+                    detail.order_status = order_status;
+                }
+            }
         }
 
         public ArrayList<String> getOrder_status() {
@@ -150,6 +170,12 @@
          * class loader is needed on read.
          */
         private DeliveryAddress delivery_address;
+        /**
+         * The order_status list of the reply this order came in, filled in by Data.getDetails. The
+         * list belongs to the reply, not to an order's JSON, so transient keeps Gson away from
+         * it. It is parcelled with the order so that a lone order keeps it between screens.
+         */
+        private transient ArrayList<String> order_status;
 
         public OrderDetails() {
         }
@@ -178,22 +204,28 @@
             item_list = in.createTypedArrayList(ItemList.CREATOR);
             track_order = in.createTypedArrayList(TrackOrder.CREATOR);
             delivery_address = in.readParcelable(DeliveryAddress.class.getClassLoader());
-        }
-
-        /**
-         * A reply with status "1" whose details list holds only this order.
+            order_status = in.createStringArrayList();
+        }
+
+        /**
+         * A reply with status "1" whose details list holds only this order, and whose
+         * order_status is a copy of the list this order carries, or null when it carries none.
          */
         @Override
         public Data getData() {
             // A new Data is built on each call, so edits to the returned list are lost on the next
-            // call, and its msg and order_status stay null. Data's private fields are reachable
-            // here because both classes are nested in GetOrderDetailsData.
+            // call, and its msg stays null. Data's private fields are reachable here because both
+            // classes are nested in GetOrderDetailsData.
             Data data = new Data();
             data.status = "1";
             data.details = new ArrayList<OrderDetails>(1);
             // The list holds this very object, not a copy, so changes made through it are seen on
             // this instance.
             data.details.add(this);
+            // A copy, since this order shares its list with the other orders of its reply.
+            if (order_status != null) {
+                data.order_status = new ArrayList<String>(order_status);
+            }
             return data;
         }
 
@@ -279,6 +311,14 @@
 
         public DeliveryAddress getDelivery_address() {
             return delivery_address;
+        }
+
+        /**
+         * The statuses offered by the reply this order came in; null if the order never passed
+         * through Data.getDetails or the reply had none.
+         */
+        public ArrayList<String> getOrder_status() {
+            return order_status;
         }
 
         /**
@@ -306,6 +346,7 @@
             dest.writeTypedList(item_list);
             dest.writeTypedList(track_order);
             dest.writeParcelable(delivery_address, flags);
+            dest.writeStringList(order_status);
         }
 
         /**
